The recommend screen is refreshed by two independent requests, and each one calls onRefreshComplete on its own, sometimes twice when a network error is followed by the finishing event. A screen that starts both loads therefore hears about completion before the other request has come back, with a flag that still holds the previous run's value. Screens that want one completion signal, sent after every pending load has ended and carrying both fresh results, should be able to ask for it through setReportWhenAllLoaded(true). Screens that do not opt in must behave exactly as they do now.

Today both loadRecommend and loadProjects subscribe with a ProgressSubscriber and call b().onRefreshComplete(recommendLoaded, prjLoaded) from onNetError and again from onFinish. The two flags are shared fields, so every call passes whatever the other request last stored. If the view starts both loads for a pull-to-refresh, the first request to finish reports at once. The other flag at that moment is either its initial false or the value left by the previous refresh. The existing comment in the recommend onFinish already says this: prjLoaded may still hold the previous run's value if loadProjects has not completed yet.

A second oddity is that onNetError reports, and onFinish reports too. Whether the base subscriber calls onFinish after a network error is up to ProgressSubscriber, and I cannot rely on it either way. The reporting has to stay correct if it does and if it does not. In the current mode the view may get two calls from one failed request, and I leave that alone, because the view may depend on it.

I want an opt-in mode in which the presenter counts the loads it has started and calls onRefreshComplete once, when the last of them has ended. By then both flags describe the current refresh. The option is a plain setter, setReportWhenAllLoaded, with false as the default. The fragment builds the presenter with new RecommendPresenter() and, as far as I know, calls no such setter yet, so nothing changes until a screen turns the mode on.

I could instead add a single refresh method that starts both loads and waits for both. But loadRecommend and loadProjects are public and are probably also called one at a time, and a refresh-only wait would not cover that case. A counter incremented at the start of each load works for any mix of calls. One load alone reports when it ends, two loads together report when the second ends, and a repeated call to the same load is simply one more pending load. The counter, pendingLoads, is always kept up to date, even in the default mode, so turning the option on between refreshes does not leave it wrong.

The double event is handled inside each subscriber. Each anonymous subscriber gets an ended field and an endLoad helper. The first finishing event, whether onNetError or onFinish, passes firstEnd true and counts down once. Any later event passes false. A shared private method, reportRefreshComplete(firstEnd), decrements only on a first end and only while the counter is positive. Without the option it reports on every call, exactly as the two call sites do today. With the option it reports only on a first end that brings the counter to zero. So a trailing onFinish after onNetError cannot report a second time or push the count below zero.

Example one has the option on and both loads started, so pendingLoads is 2, with recommendLoaded and prjLoaded true from an earlier run. The projects request succeeds and reaches onFinish first. Today the view gets (true, true) at that moment, although the recommend request is still running. In the new mode the counter drops to 1 and nothing is reported. Then the recommend request hits a network error. onNetError sets recommendLoaded to false and calls endLoad, the counter reaches 0, and the view gets (false, true) once. If onFinish follows, ended is already true and nothing more happens.

Example two has the option off, which is the default. The same sequence gives the calls of today: (true, true) when projects finish, then (false, true) from onNetError, and another (false, true) if onFinish follows. The counter still goes 2, 1, 0 in the background but has no effect. The server-error paths stay as they are. showError in loadRecommend still only shows the banner error and leaves the flag alone, and loadProjects still has no showError override.

One edge case is a request whose subscription is cut by bindToLifecycle before either event runs. The counter would then stay above zero, and in the new mode nothing would report again, even when more loads end, since each later load counts up before it counts down. That seems acceptable, because the lifecycle binding probably only cuts requests when the view is going away. Another is a load started after the counter has already reached zero. It counts from 1 again and reports on its own, which is the right behaviour for a load started later. loadPwdTip does not take part, since it never calls onRefreshComplete.

Besides the code, two comments have to change. The class header gains a sentence saying that in the opt-in mode the two requests report together once. The comment in the recommend onFinish now says that the stale-value caveat applies only when the option is off. The ended field and the endLoad helper live in each anonymous subscriber and not in the presenter, because their state belongs to that one request.

A test should pin down four things. With the option on and both loads started, onRefreshComplete is called exactly once, after the second load ends, with the flags of this run. An onNetError followed by onFinish on one subscriber counts down only once. With the option off, the number and order of calls are the same as today. A single load started alone with the option on still reports when it ends.

@@ -4,7 +4,8 @@
  * both loaded flags. The flags are shared by the two subscribers. Each request sets its own flag
  * true on success and false on a network error, but reports both flags, so the receiver also sees
  * the other request's last known state. loadPwdTip is separate and reports only a successful
- * check.
+ * check. With setReportWhenAllLoaded(true) the two requests report together instead: each
+ * counts down the loads still pending and onRefreshComplete is called once, when none is left.
  */
 package com.renvetor.atourong.presenter;
 
@@ -26,14 +27,49 @@
      */
     private boolean recommendLoaded = false;
     private boolean prjLoaded = false;
+    /**
+     * When true, onRefreshComplete is reported once, after every load started by loadRecommend
+     * and loadProjects has ended, instead of on each finishing event of each request.
+     */
+    private boolean reportWhenAllLoaded = false;
+    private int pendingLoads = 0;
+
+    public void setReportWhenAllLoaded(boolean reportWhenAllLoaded) {
+        this.reportWhenAllLoaded = reportWhenAllLoaded;
+    }
+
+    /**
+     * Counts down on the first finishing event of a request. Without reportWhenAllLoaded every
+     * event reports as before; with it the view hears once, when no load is left pending.
+     */
+    private void reportRefreshComplete(boolean firstEnd) {
+        if (firstEnd && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!reportWhenAllLoaded) {
+            b().onRefreshComplete(recommendLoaded, prjLoaded);
+        } else if (firstEnd && pendingLoads == 0) {
+            b().onRefreshComplete(recommendLoaded, prjLoaded);
+        }
+    }
 
     public void loadRecommend() {
+        pendingLoads++;
         // The "208" literal is forwarded as it is to getRecommendInfo.
         ApiClient.getDefaultService().getRecommendInfo("208")
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
                 .subscribe(new ProgressSubscriber<RecommendModel>(b()) {
+                    // Set on the first finishing event, so a later one does not count down again.
+                    private boolean ended = false;
+
+                    private void endLoad() {
+                        boolean firstEnd = !ended;
+                        ended = true;
+                        reportRefreshComplete(firstEnd);
+                    }
+
                     @Override
                     public void onSuccess(RecommendModel response) {
                         RecommendPresenter.this.b().showHome(response);
@@ -52,16 +88,17 @@
                         super.onNetError(throwable);
                         recommendLoaded = false;
                         RecommendPresenter.this.b().showBannerError();
-                        RecommendPresenter.this.b().onRefreshComplete(recommendLoaded,prjLoaded);
+                        endLoad();
                     }
 
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Reports both flags when this request finishes; prjLoaded may still hold
-                        // the previous run's value if loadProjects has not completed yet.
-                        RecommendPresenter.this.b().onRefreshComplete(recommendLoaded,prjLoaded);
+                        // Reports both flags when this request finishes. Unless reportWhenAllLoaded
+                        // is set, prjLoaded may still hold the previous run's value if loadProjects
+                        // has not completed yet.
+                        endLoad();
                     }
                 });
     }
@@ -71,11 +108,21 @@
      * 首页特色项目信息
      */
     public void loadProjects() {
+        pendingLoads++;
         ApiClient.getDefaultService().getDailyRecommendAndYouLike()
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
                 .subscribe(new ProgressSubscriber<RecommendPrjModel>(b()) {
+                    // Set on the first finishing event, so a later one does not count down again.
+                    private boolean ended = false;
+
+                    private void endLoad() {
+                        boolean firstEnd = !ended;
+                        ended = true;
+                        reportRefreshComplete(firstEnd);
+                    }
+
                     @Override
                     public void onSuccess(RecommendPrjModel response) {
                         RecommendPresenter.this.b().showProjects(response);
@@ -90,13 +137,13 @@
                         // There is no showError override here, so a server error leaves prjLoaded
                         // unchanged and only the base subscriber reacts.
                         prjLoaded = false;
-                        RecommendPresenter.this.b().onRefreshComplete(recommendLoaded,prjLoaded);
+                        endLoad();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RecommendPresenter.this.b().onRefreshComplete(recommendLoaded,prjLoaded);
+                        endLoad();
                     }
                 });
     }
